Text from assets and raw resources can only be read on the calling thread, so a screen that needs a long text either blocks the main thread or sets up its own threading. The result also hides failures: a missing file looks the same as an empty one, and a read that breaks halfway returns a partial text as if it were complete. Callers should be able to request such a text in the background, receive either the complete text or the error on the main thread, and drop the request when their screen goes away. The existing blocking reads must keep their results.

The text helpers have two limits that meet in the same place. They do all their work on the thread that calls them, and they turn every failed read into a string. The first costs a screen its smoothness when the file is long. The second means that even a careful caller cannot tell whether the text in hand is the whole text.

The failure side is plain in the present code. readStream collects lines into a buffer, and when an IOException arrives it prints the stack trace, closes the reader and still returns what the buffer holds. readAssetFile wraps the open in its own catch for Exception, prints, and returns res, which is still the empty string if the open failed. loadText returns the empty string when the identifier is 0. A caller gets a String in all three cases and nothing more.

Two inputs show it. Take a stream that yields "a" and a line break and then fails. Today readStream returns "a\n", exactly what a healthy stream holding only that line returns. Take an asset name that does not exist. Today readAssetFile returns "", exactly what an empty asset returns. In the new background path the first input ends in onError with the IOException, and the second ends in onError with whatever the open throws. A healthy empty asset ends in onText with "".

I do not want to change what the blocking methods return. Their callers probably rely on never seeing an exception from a missing asset, and some may show a partial text on purpose. So readStream keeps returning "a\n" for the broken stream, readAssetFile keeps returning "", and loadText keeps its mapping of 0 to "". The new behaviour sits beside them as readAssetFileAsync and loadTextAsync, and only callers who choose those see errors.

The obvious shortcut is to run the existing readAssetFile on another thread and post its string. That would fix the blocking and leave the worse half of the problem, because by then the failure has already been flattened into text. The reading loop therefore has to be separated from the decision about what a failure means. I move the loop into a private appendLines that fills a caller's buffer and lets the IOException out. readStream catches it and returns the buffer, while the background path discards the buffer and passes the exception on.

Passing the buffer in, rather than returning a string from appendLines, is what keeps the partial result possible. If the method returned its text, a throw would lose the lines read so far and readStream could no longer give "a\n" back. The rest of the loop keeps its rules: platform default charset, readLine, and "\n" after each line. An input of "a\r\nb" is "a\nb\n" under the present lines, and it is "a\nb\n" through either path afterwards.

Closing moves into a finally block around the loop. That also covers an unchecked exception thrown during the read, which today skips both close calls. One detail deserves care: if the read fails and the close fails as well, the exception from the close replaces the first one. For readStream this only alters which stack trace is printed. For the background path the caller still gets an error, just a less precise one, and I accept that in exchange for simple code. A close that fails after a full read also counts as an error in the background path, while readStream still returns the full text as it does now.

For delivery I want one rule that callers can remember: the callback always runs on the main thread, and never before the request method has returned to a main-thread caller. Posting through postToMainThread gives that. Using runOnUiThread would add nothing, since the reader is never the main thread. Two separate methods on the callback, onText and onError, make it hard to overlook the failure, which a single method with a nullable string would invite.

Fragments and dialogs often go away before a read finishes, and a callback into a destroyed view is an easy crash. So each request returns a TextRequest with cancel. It holds the callback in one volatile field, and cancel sets that field to null. The posted runnable reads the field on the main thread just before calling, so a cancel made on the main thread is certain to win over a delivery that has not yet started. Clearing the field also releases the screen that the callback probably references. The same field tells the reader to skip a request cancelled before its turn.

A cancel from some other thread can race with a delivery that is already under way, and the comment on cancel promises silence only for the main thread. I also do not interrupt a read in progress. These are local files, so the read ends on its own, and interruption would bring another kind of failure for little gain. The result of such a read is simply dropped.

For the worker I choose a single-thread executor held in a static field. Reads of packaged text are short and rarely overlap, and one thread keeps them in request order without piling up threads. The cost is that a very large file delays the ones behind it. A pool would avoid that but would let later requests finish first, which callers would then have to think about. The thread itself is only started when the first read is submitted, so an app that never uses the feature pays very little.

The background path catches Exception rather than only IOException. On a worker thread an uncaught exception would normally bring the process down, and opening a resource can throw an unchecked one. readAssetFile already catches that broadly around its open, so this fits the habits of the class. For a raw name with no resource, nothing throws by itself because the identifier is just 0, so loadTextAsync raises a FileNotFoundException carrying the name. That is a deliberate difference from loadText, and its comment says so.

Both opening steps run inside the task handed to the worker, not before it. The identifier lookup by name and the open are part of the cost I want off the main thread, and keeping them there means their failures go through the same callback as read failures. The description at the top of the class also has to change, since it says that all asset and raw text goes through readStream and that failures give a string. After this, that holds only for the blocking reads.

A test should pin readStream first: "a\r\nb" gives "a\nb\n", an empty stream gives "", and a stream that fails after its first line gives that line and is closed. For the background path it should check that an empty asset reaches onText with "", that a missing asset and an unknown raw name each reach onError, that both arrive on the main thread, and that a request cancelled there calls neither method. Whether any present caller should move to the background path is a separate question that still has to be checked screen by screen.

@@ -3,8 +3,9 @@
  * main thread, resource lookups, toasts, clipboard, empty checks and text reading. Main-thread
  * detection compares the calling thread's id with the id BaseApp reports. The task and toast
  * helpers either run at once or post through BaseApp's main Handler. Text from assets and raw
- * resources goes through readStream, and failures there give an empty or partial string instead of
- * an exception. Several methods are aliases for the same resource call.
+ * resources goes through appendLines. The blocking reads give an empty or partial string when
+ * reading fails, while the background reads report the failure to a TextCallback on the main
+ * thread. Several methods are aliases for the same resource call.
  */
 package app.util;
 
@@ -25,13 +26,68 @@
 import app.widget.popup.toast.ToastManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUtils {
+  // One thread, so background reads run one after another in the order they are requested.
+  private static final ExecutorService TEXT_READER = Executors.newSingleThreadExecutor();
+
+  /**
+   * Receives the outcome of a background text read on the main thread. One of the two methods is
+   * called once, unless the request is cancelled first.
+   */
+  public interface TextCallback {
+    void onText(String text);
+
+    void onError(Exception error);
+  }
+
+  /**
+   * Handle of a background text read, for callers that may go away before the text arrives.
+   */
+  public static final class TextRequest {
+    // Null once the request is cancelled or delivered, so it no longer holds on to the caller.
+    private volatile TextCallback callback;
+
+    private TextRequest(TextCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * After a cancel on the main thread no callback follows. A read in progress still runs to its
+     * end, and its result is dropped.
+     */
+    public void cancel() {
+      callback = null;
+    }
+
+    private void deliver(final String text, final Exception error) {
+      postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          TextCallback target = callback;
+          callback = null;
+          if (target == null) {
+            return;
+          }
+          if (error == null) {
+            target.onText(text);
+          } else {
+            target.onError(error);
+          }
+        }
+      });
+    }
+  }
+
   public static boolean isMainThread() {
     // True only when the calling thread's id equals the main thread id from BaseApp, so it depends
     // on BaseApp having recorded that id.
@@ -210,14 +266,20 @@
   }
 
   public static String readStream(InputStream inputStream) {
-    String result = "";
-    StringBuffer sb = new StringBuffer(result);
-    InputStreamReader isr = null;
-    BufferedReader br = null;
+    StringBuilder sb = new StringBuilder();
     try {
-      // Uses the platform default charset.
-      isr = new InputStreamReader(inputStream);
-      br = new BufferedReader(isr);
+      appendLines(inputStream, sb);
+    } catch (IOException e) {
+      // After an IOException the text read so far is still returned, so the result can be partial.
+      e.printStackTrace();
+    }
+    return sb.toString();
+  }
+
+  private static void appendLines(InputStream inputStream, StringBuilder sb) throws IOException {
+    // Uses the platform default charset.
+    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+    try {
       String line;
       // readLine strips line terminators and each line gets "\n" back, so "a\r\nb" comes out as
       // "a\nb\n". Non-empty input always gains a trailing newline, and an empty stream gives "".
@@ -225,18 +287,30 @@
         sb.append(line);
         sb.append("\n");
       }
-      isr.close();
-    } catch (IOException e) {
-      // After an IOException the text read so far is still returned, so the result can be partial.
-      e.printStackTrace();
-      try {
-        if (isr != null)
-          isr.close();
-      } catch (IOException e1) {
-        e1.printStackTrace();
+    } finally {
+      br.close();
+    }
+  }
+
+  private static TextRequest readInBackground(final Callable<InputStream> source, TextCallback callback) {
+    final TextRequest request = new TextRequest(callback);
+    TEXT_READER.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (request.callback == null) {
+          return;
+        }
+        try {
+          StringBuilder sb = new StringBuilder();
+          appendLines(source.call(), sb);
+          request.deliver(sb.toString(), null);
+        } catch (Exception e) {
+          // Text read before the failure is dropped, so onText only ever gets a complete text.
+          request.deliver(null, e);
+        }
       }
-    }
-    return sb.toString();
+    });
+    return request;
   }
 
   public static String readAssetFile(String fileName) {
@@ -246,9 +320,22 @@
       InputStream is = am.open(fileName);
       res = readStream(is);
     } catch (Exception e) {
+      // A failed open gives "", the same as an empty asset. readAssetFileAsync tells them apart.
       e.printStackTrace();
     }
     return res;
+  }
+
+  /**
+   * Reads the asset in the background. An asset that cannot be opened or read ends in onError.
+   */
+  public static TextRequest readAssetFileAsync(final String fileName, TextCallback callback) {
+    return readInBackground(new Callable<InputStream>() {
+      @Override
+      public InputStream call() throws Exception {
+        return getApplication().getAssets().open(fileName);
+      }
+    }, callback);
   }
 
   public static void showToastNow(String message, boolean positive) {
@@ -312,4 +399,21 @@
     int id = getResources2().getIdentifier(rawName, "raw", getPackageName());
     return id == 0 ? "" : readStream(getResources2().openRawResource(id));
   }
+
+  /**
+   * Reads the raw resource with that name in the background. Unlike loadText, a name without a
+   * resource ends in onError.
+   */
+  public static TextRequest loadTextAsync(final String rawName, TextCallback callback) {
+    return readInBackground(new Callable<InputStream>() {
+      @Override
+      public InputStream call() throws Exception {
+        int id = getResources2().getIdentifier(rawName, "raw", getPackageName());
+        if (id == 0) {
+          throw new FileNotFoundException("No raw resource named " + rawName);
+        }
+        return getResources2().openRawResource(id);
+      }
+    }, callback);
+  }
 }
